The badge updater is meant to show only the count from the newest query, but the background task decides whether to publish its count by checking isCancelled and then writing a shared field. Nothing stops a cancel from arriving between that check and the write. When tasks run in parallel, a cancelled task can overwrite a newer count, and the surviving task then shows that stale number on the icon. Each query's count should reach the icon only if that task was not cancelled, whatever executor AsyncTask uses.

Today every broadcast and the constructor go through showBadge. If no change is pending, it cancels any runningUpdate with cancel(false) and starts a new UpdateBadgeCount. The task is an AsyncTask<Void, Void, Void>. In doInBackground it clears pendingChange, calls badgeNumberChanger.getBadgeCount(), and then runs "if (!isCancelled())" before storing the number into the shared badgeCount field under badgeCountLock. onPostExecute does not use a result of its own. It reads whatever badgeCount holds and passes that to setBadgeCount.

The weak point is the check followed by the write in doInBackground. isCancelled() and the assignment are two separate steps on the worker thread. The cancel comes from showBadge, which probably always runs on the main thread because it is reached from onReceive and from the constructor. If the cancel lands right after the worker's isCancelled() test returns false, the worker stores its now-stale count anyway. The comment in showBadge says T1 "sees isCancelled and discards its result". That holds only if the cancel happens before the test.

Whether this goes wrong depends on the executor. With the serial executor that AsyncTask.execute uses on current platform levels, T2 cannot start until T1's doInBackground returns. T1's stale write therefore always comes before T2's fresh one, and the race stays hidden. On older platform levels execute() runs tasks on a pool. The same happens if the default executor is changed. Then T1 and T2 overlap, and the order of the two writes is arbitrary. onPostExecute reads a field that any task may have written, not its own task's result. So the surviving task can publish a count that came from the cancelled one.

Here is an example with values. The badge shows 3. A voicemail arrives and T1 starts. While T1 is querying, a second change raises the true count to 5. The second broadcast cancels T1 and starts T2. Suppose T1's query returned 4 and its isCancelled() test ran just before the cancel. T2 queries 5, stores 5, and returns. T1 then stores 4. T2's onPostExecute reads badgeCount and calls setBadgeCount(4). The icon shows 4 while the real count is 5, and no further broadcast is coming to correct it. With the new code T2 returns 5 and its onPostExecute receives 5. T1's 4 goes to onCancelled, which does nothing here, and the icon shows 5.

The fix is to stop passing the count through shared state on its way from the worker to the main thread. The task becomes AsyncTask<Void, Void, Integer>: doInBackground returns the queried count and onPostExecute(Integer count) hands that value to setBadgeCount. AsyncTask picks between onPostExecute and onCancelled on the main thread, where cancel is also called. The choice is therefore atomic with respect to showBadge. Either the cancel happened first and the count is dropped, or onPostExecute has already run and the cancel is too late to matter. A cancelled task's number has no path to the icon. The isCancelled() test in doInBackground is then unnecessary, and I am dropping it.

I considered another approach that the code hints at: keep the field and widen the critical section, so that the isCancelled() test and the write both happen under badgeCountLock. That does not help. cancel() does not take badgeCountLock, so the cancel can still land between the test and the write. Making showBadge take badgeCountLock around the cancel would couple the two locks and risk ordering problems with pendingChangeLock. Returning the value fits how AsyncTask is meant to be used and removes the window instead of narrowing it.

badgeCount still has a use, because showBadge logs it. I am keeping the field as a record of the count last handed to setBadgeCount. It is written in onPostExecute under badgeCountLock just before the call to the subclass, so a cancelled task can no longer change it. The log line in showBadge currently reads badgeCount without the lock. I am moving that read into a synchronized block on badgeCountLock and logging the copy. The message text stays ", count:" so log output looks the same.

The pendingChange and runningUpdate handling stays as it is. pendingChange is still cleared at the start of doInBackground, so a change that arrives during the query starts a fresh task. The runningUpdate == this reset under pendingChangeLock also stays and still comes before the return. It now sits just ahead of the return of the count instead of after the write to the field. None of this touches the cancel logic in showBadge, which still relies on pendingChange being false only after the latest task has begun its query.

Some edge cases. A task that is not cancelled but is superseded is still delivered. T1 finishes doInBackground and clears runningUpdate. A broadcast then starts T2 without cancelling anything, because runningUpdate is null. T1's onPostExecute shows its own count, and T2's onPostExecute follows with a newer one. Both run on the main thread in order, so the final value is T2's. Under the old code T1's onPostExecute might have shown T2's value early. That was harmless, and now each task shows exactly what it queried. A task cancelled before it starts cannot occur, because showBadge cancels only when pendingChange is false.

Callers are unaffected. AppBadger extends Badger and overrides the protected setBadgeCount(int), and that signature does not change. The Integer returned from doInBackground is auto-unboxed at the call. It can never be null, because it is boxed from the int that getBadgeCount returns. UpdateBadgeCount is private, so changing its type parameters affects nothing outside the class.

Several comments need updating so they stay true. The block comment at the top says badgeCount is shared between the calling thread and the background task. After the change only the main thread writes it, and the count travels as the task's result. The example in showBadge says T1 "sees isCancelled and discards its result". That should now say T1's result is never delivered because AsyncTask skips onPostExecute for a cancelled task. The comment on cancel(false) saying the result is dropped afterwards remains accurate. The comment in onPostExecute about cancelled tasks never reaching setBadgeCount is now what actually guarantees correctness, so it stays.

A test for this would use a fake BadgeNumberChanger. The first call blocks on a latch and then returns a stale value, and the second returns a fresh value. The test runs the tasks on a parallel executor, or under a scheduler that lets both doInBackground calls overlap. It lets the second task finish first, then releases the first, and asserts that setBadgeCount receives only the fresh value, exactly once. A second case should check that an uncancelled task whose successor has not yet started delivers its own count. A third should check that the logged count matches the last value passed to setBadgeCount.

The result is a narrow fix to how the queried count reaches the icon. The broadcast handling, the pending-change coalescing and the cancellation policy are unchanged. The only thing that changes is which task's number a given onPostExecute can see.

@@ -1,10 +1,12 @@
 /*
  * Keeps the badge on the app icon current by listening for broadcasts about voicemails, missed
  * calls and IM notifications. The constructor and each broadcast call showBadge, which starts an
- * AsyncTask that asks the BadgeNumberChanger for the count off the main thread and hands it to the
- * subclass's setBadgeCount in onPostExecute. The pendingChange flag, runningUpdate and badgeCount
- * are shared between the calling thread and the background task, each guarded by a lock. onDestroy
- * must be called to unregister the receivers.
+ * AsyncTask that asks the BadgeNumberChanger for the count off the main thread and returns it as
+ * the task's own result; onPostExecute hands that result to the subclass's setBadgeCount. The
+ * pendingChange flag and runningUpdate are shared between the calling thread and the background
+ * task and guarded by a lock. badgeCount records the count last handed to setBadgeCount; it is
+ * written only in onPostExecute and guarded by its own lock. onDestroy must be called to
+ * unregister the receivers.
  */
 package com.cysadex.global.frontend;
 
@@ -34,6 +36,10 @@
     private final BadgeNumberChanger badgeNumberChanger;
 
     private UpdateBadgeCount runningUpdate;
+    /**
+     * The count most recently handed to setBadgeCount. Only written from onPostExecute, so a task
+     * that has been cancelled never changes it.
+     */
     private int badgeCount;
     /**
      * True from when a task is started until that task begins its query; while it is set, further
@@ -155,11 +161,17 @@
      */
     private void showBadge()
     {
-        log.i("Show badge:", badgeName, ", count:", badgeCount);
+        int lastCount;
+        synchronized (badgeCountLock)
+        {
+            lastCount = badgeCount;
+        }
+        log.i("Show badge:", badgeName, ", count:", lastCount);
 
         // Example: a broadcast starts task T1; after T1 clears pendingChange and begins querying,
-        // a second broadcast cancels T1 and starts T2. T1 then sees isCancelled and discards its
-        // result, and only T2's count reaches the badge.
+        // a second broadcast cancels T1 and starts T2. T1's count stays with T1 as its result and
+        // is never delivered, because AsyncTask skips onPostExecute for a cancelled task, so only
+        // T2's count reaches the badge even if the two queries overlap.
         synchronized (pendingChangeLock)
         {
             if (!pendingChange)
@@ -180,10 +192,10 @@
         }
     }
 
-    private class UpdateBadgeCount extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
+    private class UpdateBadgeCount extends AsyncTask<Void, Void, Integer>
+    {
+        @Override
+        protected Integer doInBackground(Void... params)
         {
             synchronized (pendingChangeLock)
             {
@@ -193,14 +205,6 @@
             }
 
             int numItems = badgeNumberChanger.getBadgeCount();
-
-            if (!isCancelled())
-            {
-                synchronized (badgeCountLock)
-                {
-                    badgeCount = numItems;
-                }
-            }
 
             synchronized (pendingChangeLock)
             {
@@ -212,17 +216,21 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // Get the badge count
-            int count;
+            // The count travels with this task as its result instead of going into a shared field.
+            // Testing isCancelled here and then storing the count would leave a window in which a
+            // cancel from the main thread lands after the test, letting a stale count overwrite the
+            // one a newer task stored. AsyncTask chooses between onPostExecute and onCancelled on
+            // the main thread, so a cancelled task's count is never delivered.
+            return numItems;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count)
+        {
+            // Remember the count being applied
             synchronized (badgeCountLock)
             {
-                count = badgeCount;
+                badgeCount = count;
             }
 
             // onPostExecute runs on the main thread and, by AsyncTask rules, not at all for a
